The advance-amount list can only be narrowed by name, number, zone or a minimum amount. A query for a ward or an old system id is treated as an unknown kind and leaves every row on screen, and an amount such as "500-1000" empties the list.

Please let the filter accept the kinds `ward` (whole value) and `system` (prefix of the old system id). The `amount` kind should also accept a range with both ends included, and "500-" should mean at least 500. Queries that already narrow the list must keep their results, so that staff can find a customer by any detail of the row.

The filter takes one string, splits it into `text` and `kind`, and runs a `when` over `kind` for each item. That `when` knows only `name`, `number`, `zone` and `amount`, and anything else falls into `else -> true`. A query for a ward therefore does not fail in any noticeable way: it returns the full list, which looks as if the filter has been ignored. The items also carry a ward and an old system id, which the rows probably show next to the other details, so both are natural things to search by.

The amount kind has a different gap. The text goes through `toDoubleOrNull()`, and the result serves only as a lower bound in `it.advanceAmount >= amount`. There is no way to ask for advances between two figures. A text such as "500-1000" is not a number, so `amount` is null and the branch rejects every row.

For the two new kinds, I have to choose between prefix and whole-value matching. An old system id is an identifier like the customer number, so `system` follows the same rule as `number`, a case-sensitive prefix. A ward is closer to a zone, so `ward` uses the same whole, case-insensitive `equals`. A prefix match would be wrong there, because searching for ward 1 would also return wards 10 to 19. Both fields are probably nullable strings like their neighbours, and the safe call on `oldSystemId` and the nullable-receiver `equals` on `ward` handle a null by not matching.

For amounts, I keep the single `amount` kind and let its text describe a range. Separate kinds for a lower and an upper bound would not help, because the filter always matches against `list` and never against a previous result, so two of them could not be combined. Changing the filter to stack would alter how every existing query behaves. "500-1000" has the further advantage that it gives no rows today, so giving it a meaning takes no useful result away from anyone.

The dash needs care because it can also be a minus sign or part of an exponent. `parseAmountRange` first tries the whole text as a plain number, exactly as the present code does, and returns a range up to `Double.POSITIVE_INFINITY` when that succeeds. So "-5" still means at least -5, and "1e-3" is still one number. Only when this fails does it look for a dash, starting at index 1 so that a leading sign is skipped. A negative lower end such as "-5-10" then splits at the second dash into -5 and 10.

Take three advances of 300, 750 and 1200. With "500-1000:amount", the present code has `text` "500-1000" and `amount` null, and it keeps none of them. With the new code, `from` is 500.0 and `to` is 1000.0, so only 750 stays. With "500:amount", the present code keeps 750 and 1200, and the new code keeps the same two, because `to` is infinite. With "1:ward" and customers in wards 1 and 12, the present code returns both through the `else` branch, while the new code returns only the customer in ward 1.

Half-typed input matters if the search box filters on each keystroke, which is probable. "500-" therefore counts as having no upper limit, so the list does not go blank between "500" and the first digit of the second figure. After that, "500-1" is a range whose upper end lies below its lower end, and it keeps no rows. I leave it that way instead of swapping the ends, because a swap would briefly show advances from 1 to 500, which nobody asked for. If either end is present but is not a number, as in "500-abc", the function returns null and no row is kept, which matches how unreadable amounts are treated now.

The text is still parsed once before the loop, so a long list costs no extra parsing per row. `PayableDetailsFragment` builds the adapter from a context and `payableData`, and the constructor keeps that shape. What a caller can notice is that `ward` and `system` queries now narrow the list where they used to leave it whole, and that ranges return rows. The class comment has to describe the new kinds and the amount forms, since it is where the query format is documented.

Tests should pin down both inclusive ends, with advances of exactly 500 and 1000 under "500-1000". They should also cover "500-" giving the same rows as "500", a reversed range giving none, "-5" staying a lower bound, ward 1 not matching ward 12, and a null ward or old system id not matching. A query with an unknown kind should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Lists advance-paying customers from a fixed backing list and narrows the shown rows through an
  * Android Filter. The filter splits the query into text and kind and always matches against the
- * full list, never a previous result, so filters do not stack. The result becomes the display
+ * full list, never a previous result, so filters do not stack. There is a kind for every field
+ * that a row shows. The result becomes the display
  * list, which is the only list binding and item count read. The display list starts as the backing
  * list itself.
  */
@@ -19,8 +20,12 @@
 import com.example.habib.metermarkcustomer.databinding.RowAdvanceAmountBinding
 
 /**
- * Customers who paid in advance. The filter takes "<text>:<kind>" with kind name (prefix), number
- * (prefix), zone or amount (advance of at least that amount); empty text shows all rows.
+ * Customers who paid in advance. The filter takes "<text>:<kind>"; empty text shows all rows.
+ * The kinds name, number and system match a prefix of the customer name, customer number and old
+ * system id. The kinds zone and ward match the whole value.
+ *
+ * The kind amount takes "500" for an advance of at least 500, "500-1000" for one from 500 to 1000
+ * with both ends included, and "500-" for the same as "500".
  */
 class AdvanceAmountAdapter(private val context: Context, private val list: ArrayList<AdvancePayableDTO>) :
     RecyclerView.Adapter<AdvanceAmountAdapter.ViewHolder>(), Filterable {
@@ -30,6 +35,12 @@
      * again when the text is empty.
      */
     private var displayList: List<AdvancePayableDTO> = list
+
+    /**
+     * The advances that the amount kind keeps. Both ends are included, and a range without an upper
+     * limit ends at positive infinity.
+     */
+    private class AmountRange(val from: Double, val to: Double)
 
     class ViewHolder(val binding: RowAdvanceAmountBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,17 +69,20 @@
             // kept.
             val text = constraint.toString().substringBeforeLast(":").trim()
             val kind = constraint.toString().substringAfterLast(":")
-            // Parsed once, outside the loop. When the text is not a number, the amount kind keeps
-            // no rows.
-            val amount = text.toDoubleOrNull()
-            // Name matching ignores case, number is a case-sensitive prefix, and zone is a whole,
-            // case-insensitive match.
+            // Parsed once, outside the loop. When the text is neither a number nor a range, the
+            // amount kind keeps no rows.
+            val range = parseAmountRange(text)
+            // Name matching ignores case, number and system are case-sensitive prefixes, and zone
+            // and ward are whole, case-insensitive matches. Ward is not a prefix match, so that
+            // ward 1 does not bring up wards 10 to 19.
             val result = if (text.isEmpty()) list else list.filter {
                 when (kind) {
                     "name" -> it.customerName?.lowercase()?.startsWith(text.lowercase()) == true
                     "number" -> it.customerNumber?.startsWith(text) == true
+                    "system" -> it.oldSystemId?.startsWith(text) == true
                     "zone" -> it.zone.equals(text, true)
-                    "amount" -> amount != null && it.advanceAmount >= amount
+                    "ward" -> it.ward.equals(text, true)
+                    "amount" -> range != null && it.advanceAmount >= range.from && it.advanceAmount <= range.to
                     else -> true
                 }
             }
@@ -84,4 +98,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the text of the amount kind, or returns null when it is no amount. A plain number is
+     * tried first, so a leading minus or an exponent such as "1e-3" is not taken for a range.
+     */
+    private fun parseAmountRange(text: String): AmountRange? {
+        text.toDoubleOrNull()?.let { return AmountRange(it, Double.POSITIVE_INFINITY) }
+        // The search starts at 1 because a dash in first place is a sign.
+        val dash = text.indexOf('-', 1)
+        if (dash < 0) return null
+        val from = text.substring(0, dash).trim().toDoubleOrNull() ?: return null
+        val upper = text.substring(dash + 1).trim()
+        // "500-" is a half-typed "500-1000", so it has no upper limit yet.
+        val to = if (upper.isEmpty()) Double.POSITIVE_INFINITY else upper.toDoubleOrNull() ?: return null
+        return AmountRange(from, to)
+    }
 }
